The year-grouped timeline builder for an artist's programmes is hard to follow and repeats itself. It has a first-item branch with a condition that can never be false and an `else if` that can never run. It adds "write out the current row" in three places and rechecks the column count at the end with a test that always passes. Clearing and rebuilding the rows is also done twice in slightly different ways. Please simplify this so the grouping rules are stated once. The rows produced for any programme list, orientation or reload must stay exactly as they are today.

Today `addRow` sorts `programmeItems` newest year first and walks the list. For each item it chooses between two top-level branches, keyed on whether `rowContentAry` is empty. The empty branch can only be taken for the first item, because every path through the loop leaves at least one item in `rowContentAry`. Inside that branch the condition `i == 0 || (i != 0 && !...)` is therefore always true when reached. The `else if (i == 0)` after it is dead code, and the comparison with `programmeItems.get(i - 1)` can never be evaluated. A reader has to work all of this out before seeing that the branch just means "put the first item in the row and emit its year header".

The non-empty branch holds the real rules, nested two levels deep. If the year of the last item in `rowContentAry` differs from the current item's year, the partial row is written out as an `ArtistTimeLineContentRow`. A fresh list is then started with the current item and an `ArtistTimeLineYearRow` is added. Otherwise, if the row already holds `getColumnNum()` items, it is written out and a fresh list is started with the current item. Otherwise the item is simply appended. The "write out, start a new list, add the item" sequence appears twice in the loop, and a third variant sits after the loop under `//dump last data`.

That trailing variant checks `rowContentAry.size() <= getColumnNum()`. The loop writes out a row whenever it already holds `getColumnNum()` items, before adding another. So the leftover row never holds more than the column count, and the check only looks like a guard. It also calls `getColumnNum()` again. That method reads `App.me.isPortrait()` on tablets, so in principle one build could consult the orientation many times, once per item after the first plus once at the end.

All three branches reduce to one decision per item. The item starts a new year if the row being filled is empty or its last item has a different year. If it starts a new year, or the row is full, the current row is written out and a new one begins. Then the item is added. Then, if a new year started, the year header follows. I write it that way with two small private helpers. `isSameYear` holds the `getYear().equalsIgnoreCase(...)` test. `flushContentRow` adds a content row only when the list is non-empty and always returns a fresh list. The column count is read once into a local `columnNum` at the top of `addRow`. The tail becomes a plain `flushContentRow(rowContentAry)`, which drops the always-true size check.

I also want the order of side effects to stay the same. In the current code, when the year changes, the content row is added first, then the item goes into the new list, then the year header is added. For the very first item, the item is added and then the header. My version keeps that order: flush, add the item, then the header. This matters for the per-item `try`/`catch`. If a row constructor throws, the state left behind for the next item has to be the one it is today. If `ArtistTimeLineContentRow` throws inside `flushContentRow`, the exception leaves before the list is replaced and before the item is added, exactly as it does today. If the year-row constructor throws, the item is already in the list, also as today.

Here is the documented example: 2 columns with 2020 A, 2020 B, 2020 C, 2019 D. At A the list is empty, so `newYear` is true. The flush of the empty list adds nothing, A is added, and the header "2020" follows. At B the year matches and the size is 1, under 2, so B is appended. At C the year matches but the size is 2, so [A,B] is written out and C starts a new list. At D the year differs, so [C] is written out, D starts a list and the header "2019" follows. After the loop [D] is flushed, then the spacer is added. The result is year 2020, [A,B], [C], year 2019, [D], spacer, the same rows the current branches give.

A second case is a tablet in portrait, where `getColumnNum()` is 4, with five items all from 2021. Currently that gives the header, a row of four, then the fifth item left over and dumped because 1 is between 1 and 4. With the new lines, the first item triggers the header, the fifth finds the list at size 4 and flushes it, and the final flush writes out the single leftover. The output is the same: header, [4 items], [1 item], spacer.

The empty-list case also has to hold. With no programmes the loop never runs. `flushContentRow` on an empty list adds nothing, and the spacer and `notifyDataSetChanged` still happen, matching today's "spacer always ends the list" behaviour. The sort before the loop is unchanged. So are the comparator and its string comparison of years, and the way a null year fails the sort when there are two or more items.

A null year on a single item is worth checking. There the sort does not compare anything, and today the first item gets a header built from a null year without any `equalsIgnoreCase` call. In my version `newYear` short-circuits on `rowContentAry.isEmpty()`, so `isSameYear` is never called for the first item. The same header row is produced.

The second duplication is outside `addRow`. The reload callback does `rows.clear(); addRow();` when the response carries a non-null list. The runnable in `resetColumn` does `rows.clear(); listAdapter.notifyDataSetChanged();` and then `addRow()` only if `programmeItems` is not null. I fold both into one private `rebuildRows`. It clears the rows, then calls `addRow` when there are programmes, and otherwise notifies the adapter so the emptied list is shown.

For the reload path nothing changes, since it only reaches this point with a non-null list. For `resetColumn` the null case behaves exactly as before: the rows are cleared and the adapter is notified. The non-null case loses only the intermediate notify between clearing and rebuilding. Both calls happen in the same main-thread runnable and `addRow` ends with its own `notifyDataSetChanged`, so the adapter never gets a chance to lay out the empty state in between. The final rows are identical.

I considered computing all rows into a fresh list and swapping it in. I also considered grouping first by year into a map and then slicing each year into chunks. Both would be larger rewrites, and the second would need an ordered map to keep the newest-first order the sort already gives. The loop over a pre-sorted list is the natural fit for what the code already does. I only want the rules written once.

Comments need care. The comment claiming `rowContentAry` is empty only for the first item describes the old branch structure, so it goes. The year-change and full-row comments move next to the combined condition. The reload comment now says the rows are rebuilt rather than cleared. The `addRow` Javadoc example stays true as written.

A unit test around `addRow` should pin the documented example. It should also cover a full row followed by a single leftover at 4 columns, a year change that interrupts a partial row, and an empty list that yields only the spacer, all using the row classes' types and item counts. A test of `resetColumn` with a null `programmeItems` and existing rows should confirm the list ends up empty.

@@ -82,17 +82,26 @@
             Runnable r = new Runnable() {
 
                 public void run() {
-                    // Runs later on the main thread: rows are emptied and the adapter notified
-                    // before addRow rebuilds them with the column count for the new orientation.
-                    rows.clear();
-                    listAdapter.notifyDataSetChanged();
-                    if (programmeItems != null) {
-                        addRow();
-                    }
+                    // Runs later on the main thread so the rows are regrouped with the column
+                    // count for the new orientation.
+                    rebuildRows();
                 }
             };
 
             handler.post(r);
+        }
+    }
+
+    /**
+     * Empties the rows and builds them again from programmeItems with the current column count.
+     * When there are no programmes the list is left empty and the adapter is told so.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (programmeItems != null) {
+            addRow();
+        } else {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -135,10 +144,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     programmeItems = response.body().programmes;
                     if (programmeItems != null) {
-                        // Rows are cleared first so a repeat load replaces the timeline instead of
-                        // adding to it; addRow notifies the adapter when it finishes.
-                        rows.clear();
-                        addRow();
+                        // Rows are rebuilt rather than appended so a repeat load replaces the
+                        // timeline instead of adding to it; addRow notifies the adapter when it
+                        // finishes.
+                        rebuildRows();
                     }
                 }
 
@@ -196,45 +205,28 @@
 
         Collections.sort(programmeItems, new CustomComparator());
 
+        // Read once so every row of this build uses the same width.
+        int columnNum = getColumnNum();
         ArrayList<SearchProgramme> rowContentAry = new ArrayList<SearchProgramme>();
         for (int i = 0; i < programmeItems.size(); i++) {
+            SearchProgramme programme = programmeItems.get(i);
             try {
-                // rowContentAry is empty only for the first item; every later branch leaves it
-                // with at least one item.
-                if (rowContentAry.size() == 0) {
-
-
-                    rowContentAry.add(programmeItems.get(i));
-                    if (i == 0 || (i != 0 && !programmeItems.get(i - 1).getYear().equalsIgnoreCase(programmeItems.get(i).getYear()))) {
-                        rows.add(new ArtistTimeLineYearRow(programmeItems.get(i).getYear(), event));
-                    } else if (i == 0) {
-                        rows.add(new ArtistTimeLineYearRow(programmeItems.get(i).getYear(), event));
-                    }
-
-                } else {
-                    // A year change writes out the current partial row, even if it is not full,
-                    // and starts the next year with a header row.
-                    if (!rowContentAry.get(rowContentAry.size() - 1).getYear().equalsIgnoreCase(programmeItems.get(i).getYear())) {
-                        rows.add(new ArtistTimeLineContentRow(rowContentAry, event));
-                        rowContentAry = new ArrayList<SearchProgramme>();
-                        rowContentAry.add(programmeItems.get(i));
-
-                        rows.add(new ArtistTimeLineYearRow(programmeItems.get(i).getYear(), event));
-                    } else {
-                        // A full row is written out and the current item starts a new row under
-                        // the same year header.
-                        if (rowContentAry.size() >= getColumnNum()) {
-                            rows.add(new ArtistTimeLineContentRow(rowContentAry, event));
-
-                            rowContentAry = new ArrayList<SearchProgramme>();
-                            rowContentAry.add(programmeItems.get(i));
-
-                        } else {
-                            rowContentAry.add(programmeItems.get(i));
-                        }
-                    }
-                }
-
+                // The first item, and any item whose year differs from the row being filled,
+                // starts a new year; a year change writes out the current partial row, even if
+                // it is not full.
+                boolean newYear = rowContentAry.isEmpty()
+                        || !isSameYear(rowContentAry.get(rowContentAry.size() - 1), programme);
+
+                // A full row is written out and the current item starts a new row under the
+                // same year header.
+                if (newYear || rowContentAry.size() >= columnNum) {
+                    rowContentAry = flushContentRow(rowContentAry);
+                }
+                rowContentAry.add(programme);
+
+                if (newYear) {
+                    rows.add(new ArtistTimeLineYearRow(programme.getYear(), event));
+                }
 
             } catch (Exception e) {
                 // An exception for one item is printed and the loop goes on with the next item.
@@ -243,14 +235,31 @@
         }
 
         //dump last data
-        if (rowContentAry.size() > 0 && rowContentAry.size() <= getColumnNum())
-            rows.add(new ArtistTimeLineContentRow(rowContentAry, event));
+        flushContentRow(rowContentAry);
 
         // A 44dp spacer row always ends the list, even when programmeItems is empty.
         rows.add(new DummyHeightRow(App.me, "", App.dpToPx(44)));
         listAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Writes out rowContentAry as a content row if it holds any items, and returns an empty list
+     * for the next row.
+     */
+    private ArrayList<SearchProgramme> flushContentRow(ArrayList<SearchProgramme> rowContentAry) {
+        if (rowContentAry.size() > 0) {
+            rows.add(new ArtistTimeLineContentRow(rowContentAry, event));
+        }
+        return new ArrayList<SearchProgramme>();
+    }
+
+    /**
+     * Years are matched ignoring case.
+     */
+    private boolean isSameYear(SearchProgramme a, SearchProgramme b) {
+        return a.getYear().equalsIgnoreCase(b.getYear());
+    }
 
     public class CustomComparator implements Comparator<SearchProgramme> {
         @Override
